Long character values are converted differently from short ones. When a string longer than the blob size is set, each character keeps only its low 8 bits, while shorter strings are encoded with the platform default charset. When a long value is read with getString, each byte becomes one character, while shorter values are decoded with the default charset. Non-ASCII text therefore changes depending only on its length, and if the stream ends early the string is padded with U+FFFF characters. Long values should be converted the same way as short ones in both directions.

The column reads and writes text through two paths. The short path is consistent. setData calls s_value.getBytes() and sends the result, and getData decodes the fetched bytes with new String(s_columndata_). Both use the platform default charset. The long path in setString and getString does its own byte handling instead.

In setString, a value longer than SolidConst.BLOBSIZE characters is copied into char chunks of maxlen characters. Each chunk is then narrowed with (byte) chunk[i], which keeps only the low 8 bits of every character. The comment there already says that U+0141 becomes 0x41.

In getString, when isBlob() is true, the code reads s_columnlen_ bytes one at a time from getLongStream and stores (char) bd for each. That maps bytes above 0x7F to U+0080..U+00FF without decoding them. There is a second flaw in that loop. It never checks for -1. If the stream delivers fewer than s_columnlen_ bytes, the remaining slots become (char) -1, which is U+FFFF, and those characters end up in the returned string.

Two examples show the effect, assuming a UTF-8 default charset. Setting a string of BLOBSIZE+1 copies of "Ł" currently sends BLOBSIZE+1 bytes of 0x41, so the server stores a run of "A". Under the new code the string is encoded with getBytes() into 2*(BLOBSIZE+1) bytes, sent as chunks of BLOBSIZE, BLOBSIZE and 2 bytes. That is exactly what setData would have sent if the value had been short enough.

Reading a long value that contains the bytes 0xC3 0xA9 currently yields the two characters "Ã©". Under the new code it yields "é", the same result getData gives for a short value holding those bytes. For plain ASCII text nothing changes in either direction. A 2M+3 character ASCII string with M = BLOBSIZE is still sent as M, M and 3 bytes, and reading ASCII still gives the same characters.

One alternative is to keep the char chunking and encode each char chunk separately with getBytes(). That looks tempting, but it breaks on surrogate pairs: a chunk boundary can fall between a high and a low surrogate, and each half would be encoded as a replacement character. Encoding the whole string once and then slicing the byte array avoids that. Splitting a multibyte sequence across byte chunks is harmless, because the server concatenates the long parameter data before it is ever decoded.

The path choice stays as it is. setString still takes the chunked path only when the character count exceeds SolidConst.BLOBSIZE. A short string whose encoded form is longer than BLOBSIZE bytes still goes through s_ChkParValue and setData, exactly as today. The chunked path still does no column length check and still does not take s_connection.s_mutex. Changing either would be a separate behavioural decision, so I leave both alone and keep the comment that says so.

I move the chunked sending into a private helper, s_putLongData. It takes the encoded bytes, slices them into pieces of at most SolidConst.BLOBSIZE bytes with System.arraycopy, calls PutLong8BitStringParam for each piece, and finishes with EndPutLongParamData. SsaException is reported through s_AddAndThrowError with the same arguments as before. Because the path is only taken when the value has more than BLOBSIZE characters, the encoded array always has at least that many bytes. The loop therefore always sends at least one chunk before closing the parameter, just as the old loop did. Chunk sizes are now counted in bytes rather than characters, and that difference is only observable for non-ASCII text.

For reading, I add a private helper, s_readBytes. It reads up to the requested number of bytes from the stream with single-byte read() calls, the same call the current loop uses, so I make no assumption about how SolidBlobInputStream implements the array read. It stops at -1 and returns a trimmed array if the stream ended early. An IOException is turned into s_AddAndThrowError with "S1000" and code 0, as the current code does.

getString's blob branch then becomes a read through that helper followed by new String(b), mirroring getData. A stream that ends early now gives a shorter string instead of one padded with U+FFFF.

s_columnlen_ is still the length that isBlob() capped at maxfieldsize, so the byte budget is unchanged. A cap can cut a multibyte character in half, but getData has the same property for short values, so the two paths now agree there too.

Nothing else in the class needs to change. getLongStream, getAsciiStream and the other stream getters return raw bytes, which is correct for streams. getBytes already goes through getData. The file header describes the long string paths loosely, so I update it to say that long strings use the same default charset conversion. I also remove the old comments in setString about the M, M and 3 character split and the low 8 bits, since both would become false.

A test should round-trip a string of more than BLOBSIZE characters that contains characters outside Latin-1, and check that setString followed by getString returns it unchanged. A second check should confirm that an ASCII string of 2M+3 characters still produces PutLong8BitStringParam calls of M, M and 3 bytes, followed by one EndPutLongParamData. For reading, a stub stream that ends before s_columnlen_ bytes should produce a string of exactly the bytes delivered, with no U+FFFF characters. A blob holding UTF-8 bytes for "é" should decode to that character when the default charset is UTF-8.

@@ -5,7 +5,8 @@
  * into s_columndata_ and decodes them into s_value, which the getter parses with the matching
  * library method, sending parse failures to s_InvAss or s_InvDt. Most setters turn the Java value
  * into text in s_value, check its character count with s_ChkParValue and send it under the
- * connection mutex; long strings and streams take chunked or inherited stream paths.
+ * connection mutex; streams take inherited stream paths. Long strings are encoded and decoded
+ * with the same default charset as short ones, and are sent to the server in byte chunks.
  */
 package solid.jdbc;
 
@@ -225,6 +226,35 @@
         }
     }
 
+    /***
+     * Reads up to length bytes from the stream, stopping early if the stream
+     * ends. The returned array holds only the bytes actually read.
+     */
+    private byte[] s_readBytes(InputStream in, int length) throws SQLException {
+        byte[] b = new byte[length];
+        int total = 0;
+        int bd;
+
+        try {
+            while (total < length) {
+                bd = in.read();
+                if (bd < 0) {
+                    break;
+                }
+                b[total++] = (byte) bd;
+            }
+        } catch (IOException e) {
+            s_connection.s_AddAndThrowError(e.toString(), "S1000", 0);
+        }
+
+        if (total < length) {
+            byte[] shorter = new byte[total];
+            System.arraycopy(b, 0, shorter, 0, total);
+            return (shorter);
+        }
+        return (b);
+    }
+
     short getShort(SolidResultSet rs) throws SQLException {
         short shortrslt = 0;
         long lrslt = getLong(rs);
@@ -242,20 +272,9 @@
     String getString(SolidResultSet rs) throws SQLException {
         if (isBlob()) {
             InputStream in = getLongStream(rs);
-            // Each byte read is widened to one char, so bytes above 0x7F map to U+0080 to U+00FF
-            // instead of being decoded with the default charset.
-            char[] b = new char[s_columnlen_];
-            int bd;
-
-            try {
-                for (int bloffset = 0; bloffset < s_columnlen_; bloffset++) {
-
-                    bd = in.read();
-                    b[bloffset] = (char) bd;
-                }
-            } catch (IOException e) {
-                s_connection.s_AddAndThrowError(e.toString(), "S1000", 0);
-            }
+            // The raw bytes are decoded with the default charset, as getData does for shorter
+            // values; a stream that ends early gives a shorter string.
+            byte[] b = s_readBytes(in, s_columnlen_);
 
             return (new String(b));
         } else {
@@ -414,6 +433,32 @@
         }
     }
 
+    /***
+     * Sends an encoded long value to the server in chunks of at most
+     * SolidConst.BLOBSIZE bytes and then closes the long parameter.
+     */
+    private void s_putLongData(byte[] data) throws SQLException {
+        int maxlen = SolidConst.BLOBSIZE;
+        int offset = 0;
+        int chunklen;
+
+        try {
+            // With maxlen M, 2M+3 bytes are sent as M, M and 3 bytes through
+            // PutLong8BitStringParam, then the long parameter is closed.
+            while (offset < data.length) {
+                chunklen = Math.min(maxlen, data.length - offset);
+                byte[] chunk = new byte[chunklen];
+                System.arraycopy(data, offset, chunk, 0, chunklen);
+                stmtHandler_.PutLong8BitStringParam(s_columnnumber_, chunk);
+                offset += chunklen;
+            }
+            stmtHandler_.EndPutLongParamData(s_columnnumber_);
+        } catch (SsaException ee) {
+            s_connection.s_AddAndThrowError(ee.errstr, ee.sqlstate,
+                    ee.errcode);
+        }
+    }
+
     void setDate(java.sql.Date x) throws SQLException {
         // Date.toString gives yyyy-mm-dd, 10 characters, so a column shorter than 10 raises
         // DataTruncation.
@@ -457,51 +502,13 @@
 
     void setString(String value) throws SQLException {
         int length = value.length();
-        int offset = 0;
-        int maxlen = SolidConst.BLOBSIZE;
-        boolean more = true;
-        // Only strings longer than BLOBSIZE use the chunked path, and this path does not compare
-        // them with the column length.
+        // Only strings longer than BLOBSIZE characters use the chunked path, and this path does
+        // not compare them with the column length.
         if (length > SolidConst.BLOBSIZE)
         {
-            // Long values are sent to the server in chunks of maxlen characters.
-            char[] chunk = new char[maxlen];
-            try {
-                while (more) {
-                    // With maxlen M, a length of 2M+3 is sent as M, M and 3 characters through
-                    // PutLong8BitStringParam, then the long parameter is closed.
-                    if (length > maxlen) {
-
-                        value.getChars(offset, offset + maxlen, chunk, 0);
-
-                        length -= maxlen;
-                        offset += maxlen;
-                        if (length == 0) {
-                            more = false;
-                        }
-                    } else {
-                        chunk = new char[length];
-
-                        value.getChars(offset, offset + length, chunk, 0);
-                        more = false;
-                    }
-
-                    byte[] bytes = new byte[chunk.length];
-
-                    for (int i = 0; i < bytes.length; i++) {
-
-                        // Each char keeps only its low 8 bits, e.g. U+0141 becomes 0x41.
-                        bytes[i] = (byte) chunk[i];
-
-                    }
-                    stmtHandler_.PutLong8BitStringParam(s_columnnumber_, bytes);
-                }
-                stmtHandler_.EndPutLongParamData(s_columnnumber_);
-            } catch (SsaException ee) {
-                s_connection.s_AddAndThrowError(ee.errstr, ee.sqlstate,
-                        ee.errcode);
-            }
-
+            // Long values are encoded whole with the default charset, as setData encodes short
+            // ones, and then sent in byte chunks.
+            s_putLongData(value.getBytes());
         } else
 
         {
